The left/right hand chooser gives no signal when the user picks a side. Callers have to read the current selection back whenever they happen to need it, so nothing can react at the moment of the tap.

Tapping is also unreliable:
- The view passes the touch stream's return value to the default handling. Unless it is marked clickable, it probably never receives the release at all.
- A press that wanders off and returns still counts as a tap.
- A gesture a parent takes over is not treated as abandoned.

Taps should register dependably. Interested code should be told when the side changes, and whether the user caused the change.

Today the view keeps the chosen side in clickSide and exposes it only through getClickSide. Code that hosts the chooser reads getClickSide and compares it with HandsSelectView.LEFT. That works when someone later presses a confirm button. It leaves no way to update a preview, a label or saved state when the triangle is tapped. The change needs a hook that fires when the selection moves, plus a touch path that delivers taps reliably enough for that hook to mean something.

Start with the touch handling, because a listener is useless if taps never arrive. onTouchEvent records downX and downY on ACTION_DOWN. On ACTION_UP it compares the release point against them with a 50-pixel tolerance on each axis. It then returns super.onTouchEvent(event). View's default implementation returns false for a view that is neither clickable nor long-clickable. When ACTION_DOWN is answered with false, the framework stops sending the rest of that gesture to the view, so ACTION_UP never reaches it and caculateSide never runs. The hosts only fetch the view by id and read the side, so the layout probably has to set clickable for taps to work at all. That is a trap for anyone reusing the widget. I want the view to consume the stream itself and return true. It should still call super.onTouchEvent so pressed state and any OnClickListener a host attaches behave as before.

The second weakness is in how a tap is judged. Only the two end points are compared. Take a view 400 wide and 200 high. A press at (100,100) drags out to (200,100) and comes back to (120,110) before release. Under the present lines the differences are 20 and 10, both within 50, so caculateSide(120,110) runs. 110 is less than 200 minus 120 times 200 over 400, which is 140, so the side becomes LEFT. That was a drag, not a tap. I will keep a pending-tap flag that ACTION_DOWN raises. ACTION_MOVE clears it as soon as the pointer strays past the tolerance, and ACTION_UP selects only while it is still raised. With the flag, the same gesture clears it on the move to (200,100), and the release selects nothing.

ACTION_CANCEL currently falls into the default branch and is ignored. That is harmless today only because nothing happens until UP. Once the flag exists, CANCEL must clear it. A scrolling parent that intercepts the gesture then leaves no stale state, and the next gesture starts clean from its own ACTION_DOWN. ACTION_UP also clears the flag after it has been checked.

The 50-pixel check is written out twice in the new flow, once for MOVE and once for UP. I will pull it into a small helper that compares against a named constant, so both checks agree. The value stays 50 raw pixels. Making it density-aware would change how existing screens feel, and that is not what this task is about. The comment above the UP check keeps its worked example. A press at (100,100) released at (140,160) still moves 60 on y and is still treated as a drag.

Now the notification itself. The code already suggests one route: a host could attach an OnClickListener and call getClickSide inside it. That relies on the host knowing the ordering between View's click dispatch and this view's own handling. It fires on every tap, even when the same triangle is tapped again. It also says nothing about programmatic changes. A dedicated listener is clearer. It receives the view, the new side and a fromUser flag, modelled on the way platform widgets such as SeekBar separate user changes from code changes. A host that restores a saved selection through setClickSide can then ignore the echo, while still reacting to the user.

To route both sources through one place, I will add a private updateClickSide(side, fromUser). It stores the value, invalidates as setClickSide does now, and calls the listener only when the value actually differs from the previous one. setClickSide becomes a thin call with fromUser false. It keeps its documented behaviour: it stores any int without checking and always invalidates. Programmatic callers therefore see no difference except the new notification. caculateSide calls updateClickSide with fromUser true.

caculateSide already avoids a needless invalidate by checking clickSide before calling setClickSide, with the test written out twice across the two branches. I will compute the side once using the same comparison, y less than height minus x times height over width. If it differs from clickSide, I pass it on. The hit test is unchanged. A tap at (100,100) on a 400 by 200 view gives 100 less than 150, so LEFT, exactly as the method's comment says. The early check means a repeated tap on the current triangle neither redraws nor notifies, which is what I want from a change listener.

Edge cases follow from the unchecked setter. If a caller stores some value other than LEFT or RIGHT, onDraw still highlights the left triangle through its else branch. The listener reports whatever int was stored, because it mirrors clickSide exactly. A later tap on the left triangle then compares LEFT against that odd value, sees a difference and reports a user change to LEFT. That is the right outcome. When no listener is registered, updateClickSide simply skips the call, so a host that never registers one sees only the touch fixes.

Returning true from onTouchEvent also means a disabled view would still select on tap. The present code runs caculateSide without looking at isEnabled either. A disabled, clickable view gets true back from super and so already reaches ACTION_UP today. Changing that is a separate decision, and I leave it out. I also do not add performClick for accessibility here. super.onTouchEvent still performs the click for clickable views, which covers hosts that rely on it.

The class comment at the top must stop saying the release point is stored "through setClickSide". It also needs to describe the new tap rule, in which the pointer has to stay within range for the whole gesture, and to mention the listener. The comment on the return value in onTouchEvent claims the value is left to View's default handling. That becomes false, so I will rewrite it to say the stream is always consumed. The setClickSide javadoc gains a sentence about notification.

Nothing the hosts rely on moves. LEFT, RIGHT, getClickSide and setClickSide keep their names and signatures. The starting value stays LEFT. A host that reads getClickSide after a tap gets the same side as before for any gesture that counted as a tap before. The exceptions are the drift case above, which now correctly selects nothing, and the non-clickable case, which now works where it silently did nothing.

Tests should pin down several things:
- A down, up pair within 50 pixels on a non-clickable view selects the correct triangle.
- A gesture whose MOVE exceeds 50 on one axis but whose UP returns close selects nothing.
- ACTION_CANCEL followed by a stray ACTION_UP without a fresh DOWN selects nothing.
- The listener fires once with fromUser true when the side flips.
- The listener does not fire when the same side is tapped twice.
- setClickSide(RIGHT) from LEFT reports fromUser false.
- setClickSide with the current value invalidates but stays silent.

@@ -2,8 +2,9 @@
  * Draws a two-way left/right chooser as a rectangle cut by the diagonal from the top-right corner
  * to the bottom-left corner. The two triangles are filled, and the chosen one is painted in the
  * darker click colour with a white label in each. A tap is recognised when ACTION_DOWN and
- * ACTION_UP land close together. caculateSide then finds which triangle the release point is in
- * and stores it through setClickSide, which redraws the view. onMeasure records the size that both
+ * ACTION_UP land close together and the pointer never leaves that range in between. caculateSide
+ * then finds which triangle the release point is in, stores it, redraws the view and reports a
+ * change of side to the optional OnSideChangeListener. onMeasure records the size that both
  * onDraw and caculateSide rely on. The selection starts as LEFT and is read back through
  * getClickSide.
  */
@@ -31,6 +32,11 @@
     public static final int LEFT = 0;
     public static final int RIGHT = 1;
 
+    /**
+     * Largest movement in raw pixels, on each axis, that still counts as a tap.
+     */
+    private static final int TAP_SLOP = 50;
+
     private Context context;
 
     /**
@@ -52,9 +58,21 @@
     private int clickSide = LEFT;
 
     /**
-     * Pointer position at ACTION_DOWN, kept so ACTION_UP can tell a tap from a drag.
+     * Pointer position at ACTION_DOWN, kept so ACTION_MOVE and ACTION_UP can tell a tap from a
+     * drag.
      */
     private float downX, downY;
+
+    /**
+     * Raised on ACTION_DOWN and cleared as soon as the gesture stops being a tap, either by
+     * moving too far or by being cancelled.
+     */
+    private boolean tapPending;
+
+    /**
+     * Told whenever clickSide changes, or null when nobody is listening.
+     */
+    private OnSideChangeListener onSideChangeListener;
 
     public HandsSelectView(Context context) {
         this(context, null);
@@ -155,21 +173,42 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                tapPending = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the pointer strays past the tolerance the gesture is a drag, even if it
+                // later comes back near the press point.
+                if (tapPending && !withinTapSlop(event.getX(), event.getY())) {
+                    tapPending = false;
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 float upX = event.getX();
                 float upY = event.getY();
                 // The tolerance is 50 raw pixels on each axis. A press at (100,100) released at
                 // (140,160) moves 60 on y, so it is treated as a drag and no side is chosen.
-                if (Math.abs(upX - downX) <= 50 && Math.abs(upY - downY) <= 50) {
+                if (tapPending && withinTapSlop(upX, upY)) {
                     caculateSide(upX, upY);
                 }
+                tapPending = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture sends CANCEL instead of UP, so the pending
+                // tap is dropped.
+                tapPending = false;
                 break;
             default:
                 break;
         }
-        // The selection is handled above, and the return value is left to View's default handling.
-        return super.onTouchEvent(event);
+        // View's default handling still runs for pressed state and click listeners, but the event
+        // stream is always consumed so that ACTION_UP reaches this view even when it is not
+        // clickable.
+        super.onTouchEvent(event);
+        return true;
+    }
+
+    private boolean withinTapSlop(float x, float y) {
+        return Math.abs(x - downX) <= TAP_SLOP && Math.abs(y - downY) <= TAP_SLOP;
     }
 
     /**
@@ -178,27 +217,31 @@
      * LEFT.
      */
     private void caculateSide(float x, float y) {
-        // Only a change of side calls setClickSide, which avoids a needless invalidate when the
-        // same triangle is tapped again.
-        if (y < height - x * height / width) {
-            if (clickSide != LEFT) {
-                setClickSide(LEFT);
-            }
-        } else {
-            if (clickSide != RIGHT) {
-                setClickSide(RIGHT);
-            }
+        int side = y < height - x * height / width ? LEFT : RIGHT;
+        // Only a change of side reaches updateClickSide, which avoids a needless invalidate and
+        // notification when the same triangle is tapped again.
+        if (side != clickSide) {
+            updateClickSide(side, true);
         }
     }
 
 
     /**
      * Stores any int without checking it and calls invalidate, so the next onDraw repaints the
-     * highlight.
+     * highlight. When the value differs from the current one, the registered listener is told
+     * with fromUser false.
      */
     public void setClickSide(int clickSide) {
-        this.clickSide = clickSide;
+        updateClickSide(clickSide, false);
+    }
+
+    private void updateClickSide(int side, boolean fromUser) {
+        boolean changed = side != clickSide;
+        this.clickSide = side;
         invalidate();
+        if (changed && onSideChangeListener != null) {
+            onSideChangeListener.onSideChanged(this, side, fromUser);
+        }
     }
 
 
@@ -207,4 +250,19 @@
         return clickSide;
     }
 
+    /**
+     * Registers the listener told about every change of side, or clears it when null is passed.
+     */
+    public void setOnSideChangeListener(OnSideChangeListener listener) {
+        this.onSideChangeListener = listener;
+    }
+
+    /**
+     * Receives the new side whenever clickSide actually changes. fromUser is true when the change
+     * comes from a tap on the view and false when it comes from setClickSide.
+     */
+    public interface OnSideChangeListener {
+        void onSideChanged(HandsSelectView view, int side, boolean fromUser);
+    }
+
 }
